A topic's aliases are meant to hold the names of user topics merged into it, but the class offers no way to merge. Every caller that combines two topics has to rebuild all fourteen fields by hand. It also has to combine the note lists without duplicates, record the absorbed names, and refuse to absorb a system topic. Nothing uses the stored aliases either, so a topic cannot be found under a name it absorbed. The class itself should merge one or several user topics into a target and report whether a topic answers to a given name.

Today the class holds a topic's fields, builds topics through four constructors and a masked copy, and serializes them. The field documentation promises more than that. aliases is described as the names of the user topics merged into this one, and the class comment says a system topic can be neither renamed nor deleted. No code in the class performs a merge or consults aliases. That leaves a stored list that only some outside code could fill, following rules written down nowhere.

copy cannot serve as the merge tool. It changes only name, description and updatedAt, chosen by bits 1, 2 and 9 of the mask. Every other field goes to the new Topic by reference, including the entryIds and aliases List objects. A merge has to produce a new entryIds and a new aliases. With copy, the caller would mutate the shared lists, which would also change the source of the copy. The only other route is the fourteen-argument constructor, with every field spelled out. That is where mistakes creep in, such as dropping sysVersion or lastModified from a system target.

So I want a static merge beside copy, in the same style: it takes the target, the source and the new updatedAt, and returns a fresh Topic built through the fourteen-argument constructor, so that constructor's null checks still apply. Each field's rule should be simple enough to state in its comment. The target keeps its id, name, sysId, isSystem, pinned, pinnedAt, createdAt, status, sysVersion and lastModified. A merged topic is the target under its own identity, and the system stamp and pin state belong to it. entryIds becomes the union of the two lists. aliases gains the source's name and the source's own aliases. description stays the target's unless it is null or empty, in which case the source's is taken so no text is lost. updatedAt comes from the argument, as with copy.

The entry order needs a decision. Both lists are newest first, but a Topic does not know when each note was added to it, so the two lists cannot be interleaved by time from here. I keep the target's notes in their order and append the source's notes that the target lacks, in the source's order. A small helper builds this with a LinkedHashSet seeded from the first list, then adds the second, and copies the result into an ArrayList. One side effect: a repeat inside the target's own list collapses to its first position. That is harmless for a list of note ids.

Aliases go through a second helper, which skips null or empty names, the target's own name, and names already present. The source's name is added first, then its aliases, so the record reads in the order the names were absorbed. An unnamed source has name "", the default the serializer restores, and it contributes nothing. A source whose aliases already include the target's name does not make the target an alias of itself.

Two sources must be refused. A system source cannot be merged, because merging means the source is deleted afterwards, and the class comment says system topics cannot be deleted. A source with the target's own id would merge a topic into itself. Both cases throw IllegalArgumentException with the offending id in the message. Null topics fail at the start through getClass, the same idiom the constructor uses. A system target is allowed, since it survives the merge unchanged apart from the gained notes and aliases.

Unlike copy, the result gets fresh lists. Later changes to the merged topic's entryIds, such as the direct assignments the repository and the dispatch code make to topic.entryIds, therefore cannot leak back into either argument. The comment inside merge says so, and the copy Javadoc gains a sentence pointing to merge, because copy cannot change either list.

Merging several topics at once is the natural next request, so mergeAll folds a list of sources into the target in list order, one merge at a time. A refused source throws out of the loop, so no half-merged result reaches the caller. An empty list returns the target itself unchanged, and updatedAt is not applied, because nothing changed. Merging the same source twice in the list is harmless: the second pass finds every note and name already present and only sets updatedAt again.

answersTo is the reading half of the feature. It returns true when the candidate equals the topic's name or is contained in aliases, compared exactly. A null or empty candidate gives false, because "" is the name of a topic that was never named, and a blank search should not match every such topic. I leave case folding and trimming out. The names are stored exactly as typed, and the rest of the program compares names exactly as far as this class shows.

An example with values. The target is id "topic_1_0", name "Reading", entryIds [e3, e1], aliases empty, description null, updatedAt 1000. The source is id "topic_2_0", name "Books", entryIds [e2, e1], aliases ["Novels"], description "paper". Today the class offers nothing for this: a caller must assemble the result through the fourteen-argument constructor, and answersTo does not exist. With merge(target, source, 5000L) the result is id "topic_1_0", name "Reading", entryIds [e3, e1, e2], aliases ["Books", "Novels"], description "paper", updatedAt 5000, with every other field as on the target. Then answersTo("Books") and answersTo("Novels") are true on the result, while answersTo("Books") on the old target is false.

A second example: the same source with isSystem true and sysId set throws IllegalArgumentException naming "topic_2_0", and the target is untouched. mergeAll(target, [sourceA, sourceB], now) gives the same Topic as merge(merge(target, sourceA, now), sourceB, now).

Nothing that exists changes behaviour. The constructors, copy with its masks 509 and 514, equals, hashCode, toString and the serializer all stay as they are. aliases is still written as element 10 only when non-empty, so the stored format is the same and old backups still load. The new imports are only ArrayList and LinkedHashSet from java.util. I update the header comment, the class Javadoc, and the entryIds and aliases field comments, so they describe who fills these lists and in what order.

A test should pin down the entry order and deduplication from the example above, and the alias order with the skips for an empty name, for the target's own name and for repeats. It should check the description fallback for both null and "", and that the result's lists are distinct objects from the arguments'. It should check both refusals and the mergeAll behaviour for an empty list and for a failing second source. For answersTo it should cover exact matches, null and "".

@@ -2,13 +2,17 @@
  * Holds one topic record and converts it to and from any kotlinx.serialization format. The
  * three-argument and ten-argument constructors fill the remaining fields with empty lists, nulls
  * and false, then delegate to the fourteen-argument constructor, which is the only one that checks
- * its arguments. copy builds a new Topic through that same constructor. The nested $serializer,
+ * its arguments. copy and merge build a new Topic through that same constructor; merge folds one
+ * user topic into another and keeps the absorbed names in aliases, which answersTo consults when a
+ * topic is looked up by name. The nested $serializer,
  * reached through Companion.serializer(), writes the fields as indexed elements and skips each
  * optional one that still holds its no-argument default. It reads elements back onto a Topic made
  * by the no-argument constructor, so any element missing from the input keeps that default.
  */
 package cn.brilemex.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +44,11 @@
  * The fourteen fields are numbered 0 to 13 in declaration order; the copy mask has bit (1 &lt;&lt; n) set
  * for each field n that keeps its old value. Example: Topic.copy(t, name, null, now, 509) clears
  * bits 1 and 9, so it renames and sets updatedAt.
+ *
+ * Topic.merge(target, source, now) folds a user topic into another: target keeps its id, name,
+ * pin and system fields, gains source's missing notes after its own and records source's name and
+ * aliases, so answersTo(oldName) still finds it. The result holds fresh lists, and a system source
+ * is refused.
  */
 @Serializable
 public final class Topic {
@@ -59,7 +68,7 @@
     public String sysId;
     /** 4 */
     public boolean isSystem;
-    /** 5: ids of its notes */
+    /** 5: ids of its notes; merge appends the absorbed topic's missing notes after these */
     public List entryIds;
     /** 6: shown as a home shortcut */
     public boolean pinned;
@@ -69,7 +78,7 @@
     public Long createdAt;
     /** 9: last change of the topic or of its entry list */
     public Long updatedAt;
-    /** 10: names of the user topics merged into this one */
+    /** 10: names of the user topics merged into this one, filled by merge and read by answersTo */
     public List<String> aliases;
     /** 11: "active" on a system topic, else null */
     public String status;
@@ -130,7 +139,8 @@
 
     /**
      * A copy with name (bit 1), description (bit 2) and updatedAt (bit 9) from the arguments where
-     * their bit is clear; every other field is kept.
+     * their bit is clear; every other field is kept. copy changes neither list; merge and mergeAll
+     * are the way to combine topics.
      */
     public static Topic copy(Topic topic, String name, String description, Long updatedAt, int mask) {
         // Every field without a bit in the mask is passed by reference, so the copy shares the
@@ -154,12 +164,92 @@
                 topic.lastModified);
     }
 
+    /**
+     * Folds source into target and returns the result as a new Topic; neither argument changes.
+     * The result keeps every field of target except entryIds, aliases, description and updatedAt.
+     * entryIds holds target's notes in their order, followed by source's notes that target does not
+     * already hold, in source's order. aliases holds target's aliases, then source's name, then
+     * source's aliases, skipping empty names, target's own name and repeats. description stays
+     * target's unless that is null or empty, in which case source's is taken. updatedAt is the
+     * argument. A system source, or a source with target's id, is refused with
+     * IllegalArgumentException, because a merged source is meant to be deleted afterwards and a
+     * system topic cannot be deleted.
+     */
+    public static Topic merge(Topic target, Topic source, Long updatedAt) {
+        // The getClass calls throw NullPointerException on a missing topic before anything is read.
+        target.getClass();
+        source.getClass();
+        if (source.isSystem) {
+            throw new IllegalArgumentException("system topic " + source.id + " cannot be merged into another topic");
+        }
+        if (source.id.equals(target.id)) {
+            throw new IllegalArgumentException("topic " + source.id + " cannot be merged into itself");
+        }
+        // Both lists are newest first, but a topic does not know when each note was added to it,
+        // so the two lists cannot be interleaved by time. Target's order wins and source's extra
+        // notes follow. Example: [e3, e1] and [e2, e1] give [e3, e1, e2].
+        List entryIds = unionInOrder(target.entryIds, source.entryIds);
+        ArrayList<String> aliases = new ArrayList<>(target.aliases);
+        addAlias(aliases, target.name, source.name);
+        for (String alias : source.aliases) {
+            addAlias(aliases, target.name, alias);
+        }
+        String description = target.description != null && !target.description.isEmpty() ? target.description : source.description;
+        // Fresh lists are passed, unlike in copy, so later changes to the result's lists do not
+        // reach target or source.
+        return new Topic(target.id, target.name, description, target.sysId, target.isSystem, entryIds, target.pinned, target.pinnedAt,
+                target.createdAt, updatedAt, aliases, target.status, target.sysVersion, target.lastModified);
+    }
+
+    /**
+     * Folds each of sources into target in list order, exactly as repeated merge calls would, and
+     * returns the result. An empty list returns target itself, unchanged and without the new
+     * updatedAt, since nothing was merged. A refused source throws out of the loop, so no partly
+     * merged topic reaches the caller.
+     */
+    public static Topic mergeAll(Topic target, List<Topic> sources, Long updatedAt) {
+        Topic result = target;
+        for (Topic source : sources) {
+            result = merge(result, source, updatedAt);
+        }
+        return result;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when candidate is this topic's name or one of its aliases, compared exactly. A null or
+     * empty candidate answers false, since "" is the name of a topic that was never named.
+     */
+    public final boolean answersTo(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return this.name.equals(candidate) || this.aliases.contains(candidate);
+    }
+
+    /**
+     * first's elements in order, then second's elements that first lacks. Each element appears
+     * once, so a repeat inside first also collapses to its first position.
+     */
+    private static List unionInOrder(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
+
+    /** Appends alias unless it is null, empty, the owner's own name or already recorded. */
+    private static void addAlias(List<String> aliases, String ownName, String alias) {
+        if (alias == null || alias.isEmpty() || alias.equals(ownName) || aliases.contains(alias)) {
+            return;
+        }
+        aliases.add(alias);
     }
 
     @Override
